When a mapping is read, problems with it are reported poorly or not at all. A binding that does not fit its group is dropped with a line on standard output. That line names neither the mapping nor the binding that set the group's mode. A mapping with no usable source or target, or with a type or state that is wrong only in case or blanks, passes in silence.

Report these cases through the platform's logging, always naming the mapping, and log a short summary per mapping. The dropped-binding message moves off standard output and may be reworded. What is parsed, registered and accepted must not change.

Apart from the exceptions it throws, the only diagnostic this parser produces today is the System.out.println in notifyObjectAvailable. It appears when a finished binding disagrees with useIDAsRef, and it identifies the binding by its two field names. It does not say which mapping the binding belongs to, which mode the group uses, or why the group uses it. In an import with several mappings that use similar field names, the reader has to search the input to find the spot.

The cause is mostly missing state. By the time a binding is reported, the parser holds the mapping object and two booleans, and nothing kept for messages. I want the name at hand as plain text, so I take it from the attributes when the mapping tag opens. That also means the messages show the name as it is written in the input, stray blanks included, which is the form someone searches for.

The second gap is silence. For the source, a null key means registerForResolve is not called, and nothing records that. The target follows the same pattern. The mapping then simply has no such reference, and whoever notices later has no hint that the attributes were the reason. The key also depends on whether the resolver works with ids, so a mapping can carry a target-id and still end up without a key in name mode. A useful message therefore has to show both attribute values and the mode.

The third gap is values that are almost right. A state of "Approved" is trimmed and compared with "approved", fails, and leaves the release status alone. A type of "Virtual" lands in the branch that calls setVirtual(false) and picks MetaDsbObjekt. Both outcomes are legal, so I keep them, but a difference in case alone is nearly always a typing mistake and deserves a line.

I do not warn about every other type or state. The code treats any other value as ordinary input, and there are probably legitimate ones in use, so a warning for each would bury the messages that matter. The check is limited to values that equal the expected word once blanks and case are ignored. It is called only from the branches that have already rejected the value, so " approved ", which the trim accepts today, stays quiet, while " virtual " with blanks is reported because the type is taken as it stands.

For the channel I choose java.util.logging. The class already has an error method that passes an AbstractMessage to the parent, and that is the obvious alternative. However, it would raise these cases to errors in whatever the parent does with them, which could change the outcome of an import, and I would first have to check which message classes exist. Logging leaves the control flow alone and needs no new dependency. Staying with println would give no levels and no way to switch the detail off.

The levels follow from who needs the message. A dropped binding, a missing key and a near miss are warnings, because the result probably differs from what the author of the input meant. A successful registration is logged at FINE, with its key and both attributes, for someone tracing a reference that fails to resolve. With the platform's default configuration the warnings appear on standard error and the FINE messages do not appear at all. Anyone who captures standard output for the old line has to look elsewhere, so that move has to be an announced part of the change.

Take a mapping named "Probe" whose first binding A->B uses ids and whose second, C->D, uses names. Today the output is "Fehler: MappingElement passt nicht hinsichtlich der ID zur Gruppe. MappingElement C->D wird verworven ". Afterwards the warning reads "Mapping 'Probe': MappingElement C->D passt nicht hinsichtlich der ID zur Gruppe und wird verworfen. Es verwendet Namen, die Gruppe verwendet IDs seit MappingElement A->B." The misspelt last word is corrected along the way. Naming A->B matters, since the first binding may well be the wrong one and the dropped one right.

To name that first binding I keep a reference to the element and build its text only when something is dropped. Building the text up front would call getTBFeldListeAlsName and getDsbFeldAlsName on elements of perfectly good mappings, where they are not called from this method today. I would rather not depend on how those getters behave there. The reference is set in the accepting branch. The binding that fixes the mode matches it by definition, so it is always the first to arrive there, and the reference is never null when a later binding is dropped.

The summary is written when the mapping's end tag arrives, before disableAndNotify runs, so it precedes anything the parent logs while taking over the mapping. For "Probe" it says that 1 MappingElemente were uebernommen and 1 verworfen, and that the group uses IDs. It is a warning when something was dropped and FINE otherwise. With many mismatched bindings the totals show at a glance whether one stray element or most of the group was lost.

One trap is a mapping with no bindings at all. The start tag resets useIDAsRef_gesetzt but not useIDAsRef, so the boolean still holds the previous mapping's mode. The summary must therefore consult useIDAsRef_gesetzt first and say "ohne MappingElemente" rather than report a stale mode. For the same reason the new name, first binding and both counters have to be reset in the start tag branch, because one parser instance reads many mappings.

For a missing key, consider target="X" absent and target-id="7" while the resolver works with names. No registration happens today and nothing is said. Afterwards the warning shows target=(fehlt), target-id='7' and "Aufloesung ueber Namen", which explains the gap on its own. I quote present values and print (fehlt) for absent ones so that an empty attribute, shown as '', can be told apart from one that is not there.

Nothing changes for callers in compile terms. PlausibilisierungParser creates this parser with itself and a resolver, and the constructor keeps that shape. All additions are private. The comment above the mode comparison has to change too, since it says the binding is printed and describes only the case where ids came first, whereas the comparison works in both directions.

A test should attach a handler to the logger of this class and pin down a few things. A mixed mapping gives one warning for the dropped binding plus a summary warning, both with the mapping name, and the binding list stays as it is today. A second, clean mapping read by the same instance starts from zero counts. "Virtual" and "Approved" each warn, while "virtual", " approved " and an unrelated state do not. A mapping without a source gives a warning and still no registration for it.

@@ -15,11 +15,16 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaDsbObjekt;
 import de.welmetia.pleditor.generator.meta.generated.MetaRawDataSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class MappingParser extends SubParser implements SuperParser {
 
+  private static final Logger LOGGER = Logger.getLogger(MappingParser.class.getName());
+
   /**
    * Child parsers are tried in the order they are added; the same instances are reused for every
    * mapping.
@@ -41,6 +46,19 @@
   private boolean useIDAsRef = true;
 
   private boolean useIDAsRef_gesetzt = false;
+
+  /**
+   * Name of the mapping being read, exactly as written in its start tag. This field and the three
+   * below serve only the log messages and are reset for every mapping.
+   */
+  private String currentMappingName = null;
+
+  /** The binding that fixed useIDAsRef for the current mapping. */
+  private MetaCustomMappingElement firstBinding = null;
+
+  private int acceptedBindings = 0;
+
+  private int droppedBindings = 0;
 
   public MappingParser(SuperParser sParser, Resolver resolver) {
     super(sParser, resolver);
@@ -74,6 +92,10 @@
       this.enable();
       currentMapping = new MetaCustomMapping();
       useIDAsRef_gesetzt = false;
+      currentMappingName = atts.getValue("name");
+      firstBinding = null;
+      acceptedBindings = 0;
+      droppedBindings = 0;
       // The properties and object-context parsers fill in the mapping object directly, so each new
       // mapping has to be handed to them.
       propertiesParser.setCurrentElement(currentMapping);
@@ -93,6 +115,8 @@
       throws SAXException {
 
     if ("mapping".equalsIgnoreCase(localName)) {
+      // Logged first, so that it precedes whatever the parent reports about the mapping.
+      logSummary();
       disableAndNotify();
     }
 
@@ -119,16 +143,84 @@
       
       } 
       
-      // With ids chosen by the first binding, a later binding that uses names is printed and
-      // dropped instead of being added to the list.
-      if(useIDAsRef == el.isUseIDasRef())
+      // The first binding decides between ids and names. A later binding that differs from it is
+      // logged and dropped instead of being added to the list.
+      if(useIDAsRef == el.isUseIDasRef()) {
         currentMapping.addToMappingliste(el);
-
-      else
-        System.out.println("Fehler: MappingElement passt nicht hinsichtlich der ID zur Gruppe."
-            + " MappingElement " + el.getTBFeldListeAlsName() + "->"
-            + el.getDsbFeldAlsName() + " wird verworven ");
-    }
+        acceptedBindings++;
+        // The binding that fixed the mode always matches it, so it is the first to get here.
+        if (firstBinding == null)
+          firstBinding = el;
+      }
+
+      else {
+        droppedBindings++;
+        LOGGER.warning("Mapping " + quoted(currentMappingName) + ": MappingElement "
+            + describeBinding(el) + " passt nicht hinsichtlich der ID zur Gruppe und wird"
+            + " verworfen. Es verwendet " + describeMode(el.isUseIDasRef())
+            + ", die Gruppe verwendet " + describeMode(useIDAsRef)
+            + " seit MappingElement " + describeBinding(firstBinding) + ".");
+      }
+    }
+  }
+
+  /**
+   * Logs the binding counts of the mapping that was just read, as a warning if any binding was
+   * dropped.
+   */
+  private void logSummary() {
+    Level level = droppedBindings > 0 ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level))
+      return;
+
+    // Without any binding useIDAsRef still holds the mode of an earlier mapping.
+    String modus = useIDAsRef_gesetzt ? "verwendet " + describeMode(useIDAsRef)
+        : "ohne MappingElemente";
+
+    LOGGER.log(level, "Mapping " + quoted(currentMappingName) + " gelesen: "
+        + acceptedBindings + " MappingElemente uebernommen, "
+        + droppedBindings + " verworfen (" + modus + ").");
+  }
+
+  /**
+   * Logs how the source or target of the current mapping is referred to. A null key means that
+   * nothing was registered for it.
+   */
+  private void logReference(String attribute, String id, String name, String key) {
+    String details = " (" + attribute + "=" + quoted(name) + ", "
+        + attribute + "-id=" + quoted(id) + ", Aufloesung ueber "
+        + describeMode(resolver().isUseIDasRef()) + ").";
+
+    if (key == null)
+      LOGGER.warning("Mapping " + quoted(currentMappingName) + ": kein Schluessel fuer "
+          + attribute + ", es wird keine Referenz registriert" + details);
+
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Mapping " + quoted(currentMappingName) + ": " + attribute
+          + " mit Schluessel " + quoted(key.trim()) + " registriert" + details);
+  }
+
+  /**
+   * Logs a rejected attribute value that differs from the expected one only in case or in
+   * surrounding blanks. Any other value is taken as intended and not reported.
+   */
+  private void logNearMiss(String attribute, String value, String expected, String folge) {
+    if (value != null && expected.equalsIgnoreCase(value.trim()))
+      LOGGER.warning("Mapping " + quoted(currentMappingName) + ": " + attribute + "="
+          + quoted(value) + " weicht nur in Schreibweise oder Leerzeichen von "
+          + quoted(expected) + " ab, " + folge + ".");
+  }
+
+  private String describeBinding(MetaCustomMappingElement el) {
+    return el.getTBFeldListeAlsName() + "->" + el.getDsbFeldAlsName();
+  }
+
+  private String describeMode(boolean useID) {
+    return useID ? "IDs" : "Namen";
+  }
+
+  private String quoted(String value) {
+    return value == null ? "(fehlt)" : "'" + value + "'";
   }
 
   public StringBuffer charData() {
@@ -178,6 +270,8 @@
             key.trim(),
             source,
             MetaCustomThemenbereich.class);
+
+      logReference("source", source_id, source, key);
 
       String target = atts.getValue("target");
       String target_id = atts.getValue("target-id");
@@ -196,6 +290,7 @@
       else
       {
         currentMapping.setVirtual(false);
+        logNearMiss("type", typ, "virtual", "das Mapping gilt als nicht virtuell");
         refClass = MetaDsbObjekt.class;
       }
 
@@ -209,6 +304,8 @@
         resolver().registerForResolve(currentMapping, key.trim(),
         target,
       refClass);
+
+      logReference("target", target_id, target, key);
       
       String state = atts.getValue("state");
       // Only "approved" (after trimming) sets the status, to 1; any other value leaves it
@@ -216,6 +313,8 @@
       if(state != null)
         if(state.trim().equals("approved"))
           currentMapping.setFreigabeStatus((short) 1);
+        else
+          logNearMiss("state", state, "approved", "der Freigabestatus bleibt unveraendert");
   
     }
   }
